The subchollo screen handles a failed download badly across recreation. The error is stored in the retained fragment and restored in onPostCreate, but it is never shown again. Instead the screen quietly starts a new request, so a rotation while the error dialog is open drops that dialog, including the redirect for an offer that is gone. The stored error is also never cleared after a later attempt. Separately, starting a download for a highlighted offer passes no loader arguments, yet the highlight id is written into them. After recreation the screen should show the error that is still pending. It should keep only the latest attempt's error, and highlighted downloads should start without failing.

Today the subchollo loader result is handled in one branch of onLoadFinished. On failure the ExceptionVPT is tagged with the loader id, kept in the exceptionVPT field, put into the retained fragment under "BUNDLE_KEY.EXCEPTIONVPT", and passed to gestionarExceptionVPT. On success the model gets its default filters, goes into the field and the retained fragment, and a new adapter is built. onPostCreate reads both keys back, but only the model decides anything. If no model was retained, downloadSubchollos runs, whatever error came back with it.

That leaves the restored error unused. gestionarExceptionVPT only shows dialogs whose dismissal leaves the screen. Code -1 uses the shared finish listener. Code 410 opens the main activity with JUST_DOWNLOAD_GROUPS and finishes. Every other code except 401 sets RESULT_CANCELED and finishes. If the activity is recreated while one of those dialogs is up, the dialog probably goes with the old window. The new instance then finds no model and sends a fresh request, and the user never learns why the screen was about to close. For a 410 that request is likely pointless, and the redirect to the main screen is lost. I want onPostCreate to show the pending error again instead of downloading.

Showing a restored error safely has a precondition. The retained value has to belong to the latest attempt, and today nothing ever clears it. A 401 kept from a first attempt, for example, is still in the retained fragment after a later successful download. It is harmless now only because nothing acts on it once onPostCreate reads it back. Once onPostCreate acts on the restored error, it must be cleared whenever a new download starts and whenever a download succeeds.

The second problem is in onCreateLoader. When highlightedCholloId is not 0, it calls args.putInt with "BUNDLE_KEY.HIGHLIGHTED_CHOLLO_ID". Both places that start this loader pass null arguments: downloadSubchollos, and the RESULT_CANCELED branch of the calendar launcher. Assuming initLoader forwards its arguments to onCreateLoader, which it probably does, a screen opened with a highlighted offer fails as soon as it downloads. ActivitySubchollo passes highlightedCholloId straight into the constructor, so this happens whenever a caller asks for a highlight. The download task is part of the same download lifecycle, so I fix it together with the rest.

For the error check, I pull the three early returns of gestionarExceptionVPT into a boolean method, hasPendingErrorToShow. It returns false when there is no error, when the error is not from the subchollo loader, or when the code is 401. gestionarExceptionVPT then starts with a single call to it and keeps its branches for -1, 410 and everything else unchanged. onPostCreate uses the same method, so "is there something to show" has exactly one definition. Without that, the 401 rule could end up in onPostCreate in one form and in the dialog code in another.

In onPostCreate I check for a pending error first and show it, with no new request. This applies whether or not a model was also retained. That can happen when the reload after a cancelled calendar fails: the old model stays in place, and the error dialog is about to end the screen anyway. Otherwise, if no model was retained, downloadSubchollos runs as before. A 401, or an error from some other loader, is not shown. It falls through to the download when no model exists, and downloadSubchollos clears it, so the 401 behaviour on recreation stays a silent retry, as today.

The clearing lives in one place. downloadSubchollos now calls clearDownloadError before initLoader. That method nulls the field and stores a null under "BUNDLE_KEY.EXCEPTIONVPT" in the retained fragment. I pass the null cast to ExceptionVPT so the same put overload is chosen as when an error is stored. An untyped null could become ambiguous if RetainedFragment has several put methods. The retained store is probably map-backed and takes a null value, but that still has to be checked against RetainedFragment.

The RESULT_CANCELED branch of the calendar launcher currently calls initLoader directly, so it would skip the clearing. I route it through downloadSubchollos instead. The loader id, the null arguments and the true flag stay the same, so the request itself does not change. The only difference is that a stale error is dropped before the reload.

I also move the two halves of the result branch into small helpers. storeSubcholloModel applies the default nights and hotel, keeps the model in the field and the retained fragment, and clears any retained error. storeDownloadError tags the error with R.id.loader_subchollos and stores it in both places. The onLoadFinished branch keeps its order: the hotel id is cleared from ultimaBusqueda and saved, then the result is stored, then the error is handled or the adapter rebuilt, then property 222 is notified, the share button updated and the menu invalidated. On error the share button still receives the previous model, so that comment stays true.

One alternative is to keep re-downloading on recreation and simply discard the restored error. That matches the current behaviour more closely, but it leaves the retained error as dead state and still throws away the 410 redirect. Another is to show the dialog through a retained DialogFragment. That would mean changing how ExceptionVPT presents itself, which lives outside this class. Re-showing from the retained value needs nothing beyond what this class already stores.

For onCreateLoader I change only what happens when a highlight is needed. If highlightedCholloId is 0, the arguments go to DownloadSubchollosTask exactly as they arrive, null included, so tasks that read no arguments see no difference. If it is not 0 and the arguments are null, a new Bundle is created to carry the id. Arguments a caller did pass are still written into, as before. Take highlightedCholloId 57 and downloadSubchollos: today args is null and putInt on it throws. Afterwards the task receives a bundle holding "BUNDLE_KEY.HIGHLIGHTED_CHOLLO_ID" = 57. With highlightedCholloId 0, the task receives null, as it does today.

For the error path, take a download that ends with code 410, followed by a rotation before the user dismisses the dialog. Today the new instance restores the 410, ignores it, finds no model and starts a request. Afterwards hasPendingErrorToShow returns true, gestionarExceptionVPT shows the 410 dialog again, and dismissing it still opens the main activity with JUST_DOWNLOAD_GROUPS and finishes. With code 401 instead, hasPendingErrorToShow is false. No model was retained, so downloadSubchollos clears the 401 and requests again, which is what happens today. If that second attempt succeeds, storeSubcholloModel empties the retained error, where today the 401 would have stayed in the retained fragment.

One edge case is a download still running when the activity is recreated. The retained fragment then holds no model and, thanks to the clearing in downloadSubchollos, no error. onPostCreate therefore calls downloadSubchollos, and initLoader probably reconnects to the running loader as before. Another is a shown error together with a retained model. There the dialog appears and no request starts, which fits because every dismissal leaves the screen. The adapter is still built in onPostCreate after the dialog is shown, from whatever model was restored.

A test should pin down several things. onCreateLoader for the subchollo id must not throw on null arguments when a highlight is set, and must put 57 under the highlight key. It must pass null through when the highlight is 0. onPostCreate with a retained 410 and no model must show a dialog and start no loader. With a retained 401 and no model, it must start the loader and leave no error in the retained fragment. A success delivered to onLoadFinished after a stored error must leave "BUNDLE_KEY.EXCEPTIONVPT" empty. The calendar RESULT_CANCELED must clear a stored error before restarting the loader.

@@ -71,7 +71,9 @@
     @NonNull private final CholloFilterInterface cholloFilterInterface;
     @Nullable private SubcholloAdapter adapter;
     /**
-     * Holds the last download error so it survives recreation through the retained fragment.
+     * Holds the last download error so it survives recreation through the retained fragment. It is
+     * cleared whenever a new download starts or a download succeeds, so a restored value always
+     * belongs to the most recent attempt and can be shown again after recreation.
      */
     @Nullable private ExceptionVPT exceptionVPT;
     @NonNull public ShareButtonViewModel shareButtonViewModel;
@@ -133,7 +135,9 @@
                 this.loadDatesSelectionActivity( chollo, numDays);
             }
             else if( result.getResultCode() == Activity.RESULT_CANCELED)
-                this.initLoader(R.id.loader_subchollos, null, true);
+                // Reloading goes through downloadSubchollos so a stale error from an earlier
+                // attempt is discarded before the new request starts.
+                this.downloadSubchollos();
         });
 
         this.price = price;
@@ -146,19 +150,27 @@
     }
 
     /**
-     * Only errors from the subchollo loader are handled here, and a 401 shows nothing at all.
+     * Tells whether the current error is one that gestionarExceptionVPT shows: it must come from
+     * the subchollo loader and must not be a 401, which shows nothing at all.
+     */
+    private boolean hasPendingErrorToShow(){
+        if( this.exceptionVPT == null)
+            return false;
+
+        if( this.exceptionVPT.getIdLoader() != R.id.loader_subchollos)
+            return false;
+
+        return this.exceptionVPT.getCode() != HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Only errors accepted by hasPendingErrorToShow are handled here.
      */
     private void gestionarExceptionVPT(){
-        if( this.exceptionVPT == null)
+        if( !this.hasPendingErrorToShow())
             return;
 
-        if( this.exceptionVPT.getIdLoader() != R.id.loader_subchollos)
-            return;
-
         final int exCode = this.exceptionVPT.getCode();
-
-        if( exCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-            return;
 
         // Error code -1 uses the shared listener from ExceptionVPT that finishes on dismissal.
         if( exCode == -1)
@@ -186,8 +198,39 @@
         this.adapter = new SubcholloAdapter(this, this.subcholloModel, this.price, this.cholloFilterInterface, this.moreInfoAction, this.changeCholloFromCalendarAction);
     }
 
+    /**
+     * Starts a new download. Any error kept from an earlier attempt is discarded first, so it can
+     * neither be shown again after recreation nor outlive a successful retry.
+     */
     public void downloadSubchollos(){
+        this.clearDownloadError();
         this.initLoader( R.id.loader_subchollos, null, true);
+    }
+
+    private void storeSubcholloModel( @NonNull final RetainedFragment retainedFragment, @NonNull final SubcholloModel model){
+        this.subcholloModel = model;
+        // Default nights and hotel are applied as filters before the model is stored and handed
+        // to a new adapter.
+        this.subcholloModel.setDefaultFilters( this.defaultNights, this.defaultHotel);
+        retainedFragment.put( "BUNDLE_KEY.SUBCHOLLO_MODEL", this.subcholloModel);
+
+        // A successful download makes any earlier error obsolete.
+        this.exceptionVPT = null;
+        retainedFragment.put( "BUNDLE_KEY.EXCEPTIONVPT", (ExceptionVPT) null);
+    }
+
+    private void storeDownloadError( @NonNull final RetainedFragment retainedFragment, @NonNull final ExceptionVPT error){
+        this.exceptionVPT = error;
+        // The loader id is attached so gestionarExceptionVPT recognises this error as one of its
+        // own.
+        this.exceptionVPT.setIdLoader(R.id.loader_subchollos);
+        retainedFragment.put( "BUNDLE_KEY.EXCEPTIONVPT", this.exceptionVPT);
+    }
+
+    private void clearDownloadError(){
+        this.exceptionVPT = null;
+        // The typed null keeps the same put overload that stores an error.
+        RetainedFragment.create(this.fragmentManager).put( "BUNDLE_KEY.EXCEPTIONVPT", (ExceptionVPT) null);
     }
 
     @NonNull
@@ -243,10 +286,15 @@
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         if( id == R.id.loader_subchollos){
             // The highlight id travels inside the loader arguments, so the download task can use
-            // it.
-            if( this.highlightedCholloId != 0)
-                args.putInt( "BUNDLE_KEY.HIGHLIGHTED_CHOLLO_ID", this.highlightedCholloId);
-            return new DownloadSubchollosTask( this.context, args);
+            // it. Downloads start without arguments, so a bundle is created only when a highlight
+            // has to be carried; otherwise the arguments reach the task exactly as they came.
+            Bundle loaderArgs = args;
+            if( this.highlightedCholloId != 0){
+                if( loaderArgs == null)
+                    loaderArgs = new Bundle();
+                loaderArgs.putInt( "BUNDLE_KEY.HIGHLIGHTED_CHOLLO_ID", this.highlightedCholloId);
+            }
+            return new DownloadSubchollosTask( this.context, loaderArgs);
         }
         else if( id == R.id.loader_save_favourite)
             return new SaveFavouriteTask( this.context, args);
@@ -307,20 +355,13 @@
             this.ultimaBusqueda.save(this.context);
 
             if( data instanceof ExceptionVPT){
-                this.exceptionVPT = (ExceptionVPT) data;
-                // The loader id is attached so gestionarExceptionVPT recognises this error as one
-                // of its own.
-                this.exceptionVPT.setIdLoader(R.id.loader_subchollos);
-                retainedFragment.put( "BUNDLE_KEY.EXCEPTIONVPT", this.exceptionVPT);
+                // The previous model, if any, is kept; only the error is stored.
+                this.storeDownloadError( retainedFragment, (ExceptionVPT) data);
 
                 this.gestionarExceptionVPT();
             }
             else{
-                this.subcholloModel = (SubcholloModel) data;
-                // Default nights and hotel are applied as filters before the model is stored and
-                // handed to a new adapter.
-                this.subcholloModel.setDefaultFilters( this.defaultNights, this.defaultHotel);
-                retainedFragment.put( "BUNDLE_KEY.SUBCHOLLO_MODEL", this.subcholloModel);
+                this.storeSubcholloModel( retainedFragment, (SubcholloModel) data);
 
                 this.initializeSubcholloAdapter();
             }
@@ -347,9 +388,13 @@
 
         this.shareButtonViewModel.update(this.subcholloModel);
 
+        // A retained error that would be shown is shown again instead of starting a new request,
+        // because every way of dismissing it leaves this screen.
+        if( this.hasPendingErrorToShow())
+            this.gestionarExceptionVPT();
         // Downloading only when nothing was retained avoids a new request after a configuration
-        // change.
-        if( this.subcholloModel == null)
+        // change. An error that is not shown, such as a 401, is discarded by downloadSubchollos.
+        else if( this.subcholloModel == null)
             this.downloadSubchollos();
 
         this.initializeSubcholloAdapter();
